The comment list shows each commenter's head image and name, but tapping either does nothing, so the screen that shows the list cannot react to a commenter. For example, it cannot open that user's page or start a reply to them. The screen should be able to register for taps on a row's head image or name. It should be told the row position, the commenter's user id and the commenter's name if that is already known. Without a registration, rows should behave exactly as they do now.

Today the adapter inflates a fresh row for every `getView` call and fills four views. The comment text goes into `tv_desc`. The relative time goes into `tv_time`. The name goes into `tv_userName`, either from `ThumbnailCache` or later from the `getUserinfo` callback. The head image goes into `iv_user_photo` through `getUserImage`. None of these views gets a click listener. The commenter's id is read as a local `int userid` inside `getView` and then goes only to the image and name lookups. Nothing outside the adapter can learn which user a row belongs to when that user's part of the row is tapped.

A caller could set an `OnItemClickListener` on the list and call `getItem(position)` to dig out `"userId"` itself. That works poorly here. `getItem` returns the Integer 0 for a bad position, the caller has to know the JSON keys, and a whole-row click is not the same gesture as tapping the avatar or name. The adapter already parses `"userId"` and already knows the cache key for names, so it is the natural place to answer "who was tapped".

The shape I want is a small nested callback interface, `OnCommenterClickListener`, with one method. That method receives the position, the user id and the name. I pass the name as whatever `ThumbnailCache` holds under `String.valueOf(userid)` at tap time. I do not use the current text of `tv_user`. The cache value has a clear meaning: null until `getUserinfo` has succeeded for that id, then the same string the row displays. `getUserinfo` writes `tv_user.getText().toString()` into the cache, so the account-string fallback comes through the same way. The text of the view, by contrast, could be a layout placeholder that a listener would mistake for a name.

The listener is stored in a private field and set through `setOnCommenterClickListener`, with a matching getter. The setter calls `notifyDataSetChanged()`. Rows are only wired up while being bound, so rows already on screen need a rebind to pick up a new listener or drop a removed one.

I attach the click handling only when a listener is registered. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting it reach the list row. If I always attached a handler and checked for null inside it, every list that never registers a listener would lose row clicks on the avatar and name. Attaching only when registered keeps the default behaviour identical to today.

Inside the handler I still read the field again and return if it is null. A row bound before `setOnCommenterClickListener(null)` can take a tap before the rebind from `notifyDataSetChanged()` reaches it. That tap should then simply do nothing.

The wiring lives in a private helper, `bindCommenterClick(view, position, userid)`, called once for the image view and once for the name view. Both views report the same event, so one helper avoids two copies of the anonymous class. Its parameters are final so the anonymous `View.OnClickListener` can capture them. The call sits right after `getUserImage(imgIcon, ni, userid)`, the first call that uses `userid`.

The adapter never reuses `convertView`, and every row is a fresh inflation. So I never need to clear a listener left over from a recycled row, and the captured position and id always match the row the user sees. The existing comment on that inflation already relies on the same property for the asynchronous callbacks, and it stays true.

There are edge cases around the parse order in `getView`. `"content"` is read before `"userId"`, so if `"content"` or `"userId"` is missing, the `JSONException` skips the binding and those views stay unclickable. That matches how the rest of such a partly filled row is left. If only `"time"` is missing, the binding has already happened and taps still work. That is fine, since the commenter is known.

If the name lookup fails, the `onFailure` handler caches nothing, so a tap reports a null name until a later bind succeeds. I extend the comment there to say so. I also extend the `getUserinfo` doc to say the cached name is what a tap reports, and the file's header comment to describe the new callback.

Here is an example with a row at position 3 holding `{"content":"hi","userId":42,"time":...}`. Today, tapping its head image produces no callback. If the list has an item click listener, the tap reaches the row instead. With a listener registered, the same tap calls `onCommenterClick(3, 42, null)` if no lookup for 42 has come back yet. Once `getUserinfo` has cached a name under `"42"`, the call becomes `onCommenterClick(3, 42, <that cached string>)`. Without a listener, `bindCommenterClick` returns at once, and the views keep whatever clickability the layout gives them, as now.

I log the tap with the existing `"devlog"` tag in the same style as the other log lines. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reachable through it.

No existing public member changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getUserinfo` keep their signatures and results. The cache keys `"head_image_"+userid` and the bare id are unchanged, and no request or stored format is touched. The only change a caller notices is the new setter and getter, and the callback once a listener is set.

A test should build the adapter over a one-element array with `"userId"` 42 and bind position 0. Without a listener, performing a click on `iv_user_photo` must not reach any callback. After registering a recording listener and binding again, a click on `iv_user_photo` must record (0, 42, null), and so must a click on `tv_userName`. After putting a string into `ThumbnailCache` under `"42"`, a click must report that string. Setting the listener back to null and rebinding must leave the views without callbacks.

@@ -5,6 +5,8 @@
  * requests through AiproInternet and fill the row's views from their callbacks. Names are cached
  * under the bare user id and images under "head_image_" plus the id, so the two kinds of entry
  * never share a key.
+ * When a commenter click listener is registered, tapping a row's head image or name reports the
+ * row position, the commenter's id and the name cached for that id to the listener.
  */
 package com.renvevel.aiproforremote.adapter;
 
@@ -36,11 +38,39 @@
 	private LayoutInflater minflater;
 	private JSONArray dataList;
 	public Context mcontext;
+	// Receives taps on a row's head image or name; null leaves those views without click handling.
+	private OnCommenterClickListener commenterClickListener;
 	
 	public CommentAdapter(Context context,JSONArray list){
 		minflater = LayoutInflater.from(context);
 		dataList = list;
 		mcontext = context;
+	}
+
+	/**
+	 * Callback for taps on the commenter part of a row, that is its head image or its name.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position the row position in the comment list
+		 * @param userId the "userId" of the comment at that position
+		 * @param userName the name cached for that user, or null while the lookup has not
+		 *                 answered yet or has failed
+		 */
+		void onCommenterClick(int position, int userId, String userName);
+	}
+
+	/**
+	 * Registers the listener for taps on a row's head image or name, or removes it when null.
+	 * Rows are rebuilt so that rows already on screen pick up the change.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommenterClickListener getOnCommenterClickListener() {
+		return commenterClickListener;
 	}
 
 	@Override
@@ -90,6 +120,10 @@
 			tv_content.setText(dataList.getJSONObject(position).getString("content"));
 			int userid = dataList.getJSONObject(position).getInt("userId");
 			getUserImage(imgIcon, ni, userid);
+			// The head image and the name only react to taps while a listener is registered, so
+			// without one a tap still reaches the list row as before.
+			bindCommenterClick(imgIcon, position, userid);
+			bindCommenterClick(tv_user, position, userid);
 		
 			// the user name is cached after the first lookup
 			if(ThumbnailCache.getInstance().getStringFromCache(String.valueOf(userid))==null){
@@ -109,6 +143,29 @@
 		return view;
 	}
 	
+	/**
+	 * Makes the given view report taps to the registered commenter listener. The listener is read
+	 * again when the tap happens, and the name passed is the one cached for the user at that moment.
+	 */
+	private void bindCommenterClick(final View target, final int position, final int userid) {
+		if (commenterClickListener == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnCommenterClickListener listener = commenterClickListener;
+				if (listener == null) {
+					return;
+				}
+				Log.d("devlog", "commenter click:" + position + " userId:" + userid);
+				listener.onCommenterClick(position, userid,
+						ThumbnailCache.getInstance().getStringFromCache(String.valueOf(userid)));
+			}
+		});
+	}
+
 	private void getUserImage(final ImageView imageIcon, final NetImage image,
 			final int userid) {
 		// This is the same key passed to NetImage.getImage below, under which a downloaded image
@@ -150,7 +207,7 @@
 	/**
 	 * The displayed name is the account's name, or its account string when the name is empty.
 	 * Whichever is shown is cached under the plain id string, so the next getView reads it without
-	 * a request.
+	 * a request, and a tap on the commenter passes it to the commenter click listener.
 	 */
 	public void getUserinfo(final String id,final TextView tv_user)
 	{
@@ -189,7 +246,8 @@
 			
 			}
 			
-			// A failure caches nothing, so the next bind of this user sends the lookup again.
+			// A failure caches nothing, so the next bind of this user sends the lookup again, and a
+			// tap on the commenter reports a null name until a lookup succeeds.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
